Selecting a tab on the home screen only changes how the three bottom tabs look: the icon swaps to its highlighted drawable, the label color changes and the marker appears. The tab views never learn which of them is current, so accessibility services cannot announce the active tab, and drawables or colors that depend on the selected state never react. When a page is refreshed, the chosen tab's icon and label should be marked selected and the other tabs' icons and labels unselected, for pages 0, 1 and 2 alike. Any other page should still leave everything unchanged.

For each known page, the runnable sets all nine tab views through `controller.home`. The chosen tab gets its `_s` drawable, the `main_tab_on` color and a VISIBLE marker. The other two get their plain drawable, `main_tab_off` and GONE. That is purely visual. Nothing calls the View selection API, so `isSelected()` on `suiyueIcon`, `gongbangLabel` and the rest stays at whatever the layout gave them, probably false everywhere. An accessibility service reading the tab bar therefore sees three equal, unselected items. A state-list drawable or color attached to those views in XML would also never switch.

The fix is to make the selected state follow the highlight the runnable already applies. On page 0 the suiyue icon and label become selected, and the gongbang and houyuan icons and labels become unselected. Pages 1 and 2 mirror that for their own tab. Like the existing styling, every branch sets all six flags explicitly, true or false, and never only the one that changes. That keeps the file's own promise that the result does not depend on which tab was shown before. If I touched only the new tab, a swipe from page 0 to page 2 would leave two tabs selected.

The icon and the label each get the flag. Those are the views a user focuses or reads. The markers are left alone, because their visibility already says the same thing, and a GONE marker is not in the layout to be focused or announced. I use `setSelected` rather than `setActivated` because selected is the state accessibility services report for tab-like items, and it is what a selector with `state_selected` reacts to.

I could pull the six calls into a small helper that takes the page. But every branch here spells out each call against `controller.home`, nine lines at a time. A helper used only for the new part would make the file half explicit and half table-driven. I keep it inline and in the same order as the existing calls: suiyue, gongbang, houyuan.

Take page 1 as an example. Today the runnable leaves `gongbangIcon` showing `gongbang_ic_s`, `gongbangLabel` in `main_tab_on` and `gongbangIconSelected` VISIBLE, while `gongbangIcon.isSelected()` and `gongbangLabel.isSelected()` stay at their previous value, probably false. With the change those two return true, and `suiyueIcon`, `suiyueLabel`, `houyuanIcon` and `houyuanLabel` return false. The drawables, colors and marker visibility are the same as before.

Now take a page outside the switch, say 5. Today nothing happens, and after the change nothing happens either. There is no default branch, so the selected flags keep whatever the last valid page set, just as the drawables and colors do. The header comment still holds on that point. I extend it to say that the chosen tab's icon and label are marked selected and the others unselected, and that each branch sets all nine views and all six selected states.

There are a few edge cases. `setTextColor` is called with a plain color int, so selecting the label cannot change its color behind the runnable's back; the fixed color still wins. If a label happens to use marquee ellipsizing, selecting it would start the scroll. The labels are short tab names, so that is probably harmless, but it is worth checking in the layout. The runnable is posted through `runOnUiThread` by `HomeTabController`, so the new calls run on the UI thread like the others and need no extra care. The caller's construction with the controller and page is unchanged.

A test should run the runnable for pages 0, 1 and 2 and assert that exactly one icon and one label report `isSelected()` true, and that they belong to the highlighted tab. It should also run page 0 and then page 2, and check that the suiyue icon and label end up unselected. Finally, it should run an unknown page after page 1 and confirm that gongbang stays selected and the existing drawables, colors and marker visibility are untouched.

@@ -1,9 +1,12 @@
 /*
  * Restyles ActivityHome's three bottom tabs for the selected page: the chosen tab gets its
  * highlighted _s icon, the main_tab_on label color and a visible selection marker, while the other
- * two get their plain icon, main_tab_off color and a hidden marker. Page 0 is suiyue, 1 gongbang
- * and 2 houyuan, matching HomePageChangeListener. Any other page leaves all tabs as they were.
- * Each branch sets all nine views, so the result does not depend on which tab was shown before.
+ * two get their plain icon, main_tab_off color and a hidden marker. The chosen tab's icon and label
+ * are also marked selected and the other tabs' icons and labels unselected, so accessibility
+ * services can announce the current tab and state-list drawables or colors can react to it.
+ * Page 0 is suiyue, 1 gongbang and 2 houyuan, matching HomePageChangeListener. Any other page
+ * leaves all tabs as they were. Each branch sets all nine views and all six selected states, so
+ * the result does not depend on which tab was shown before.
  */
 package com.welnedor.umanner.fragment;
 
@@ -43,6 +46,14 @@
 			controller.home.suiyueIconSelected.setVisibility(View.VISIBLE);
 			controller.home.gongbangIconSelected.setVisibility(View.GONE);
 			controller.home.houyuanIconSelected.setVisibility(View.GONE);
+			// The selected state follows the highlight so accessibility services report the current
+			// tab; every flag is set so a previously selected tab is cleared.
+			controller.home.suiyueIcon.setSelected(true);
+			controller.home.gongbangIcon.setSelected(false);
+			controller.home.houyuanIcon.setSelected(false);
+			controller.home.suiyueLabel.setSelected(true);
+			controller.home.gongbangLabel.setSelected(false);
+			controller.home.houyuanLabel.setSelected(false);
 			break;
 		// Page 1 highlights gongbang; suiyue and houyuan fall back to their plain drawables.
 		case 1:
@@ -61,6 +72,12 @@
 			controller.home.suiyueIconSelected.setVisibility(View.GONE);
 			controller.home.gongbangIconSelected.setVisibility(View.VISIBLE);
 			controller.home.houyuanIconSelected.setVisibility(View.GONE);
+			controller.home.suiyueIcon.setSelected(false);
+			controller.home.gongbangIcon.setSelected(true);
+			controller.home.houyuanIcon.setSelected(false);
+			controller.home.suiyueLabel.setSelected(false);
+			controller.home.gongbangLabel.setSelected(true);
+			controller.home.houyuanLabel.setSelected(false);
 			break;
 		// Page 2 highlights houyuan; the first two tabs are reset to plain.
 		case 2:
@@ -79,6 +96,12 @@
 			controller.home.suiyueIconSelected.setVisibility(View.GONE);
 			controller.home.gongbangIconSelected.setVisibility(View.GONE);
 			controller.home.houyuanIconSelected.setVisibility(View.VISIBLE);
+			controller.home.suiyueIcon.setSelected(false);
+			controller.home.gongbangIcon.setSelected(false);
+			controller.home.houyuanIcon.setSelected(true);
+			controller.home.suiyueLabel.setSelected(false);
+			controller.home.gongbangLabel.setSelected(false);
+			controller.home.houyuanLabel.setSelected(true);
 			break;
 		}
 	}
